The layers loaded during NetBeans startup come only from a fixed list compiled into the class. Someone deploying the editor cannot add a layer of their own, such as an extra language or template layer, and cannot drop a built-in layer that causes trouble. Either change needs a rebuild. Deployers should be able to name extra layer resources and name layers to leave out through the system properties `lisa.netbeans.layers` and `lisa.netbeans.layers.exclude`. Both take comma-separated resource paths. When neither property is set, startup should behave exactly as it does now.

Today `loadLayers` splits the compiled-in `layerLocations` string on commas with a `StringTokenizer`. It asks the class's own class loader for each resource and collects the URLs it finds, in list order. It hands that list to both the installation and the user module layer of `ModuleLayeredFileSystem`. A location the loader cannot find is skipped silently. The javadoc already carries a `@todo` saying the layer names should not be hard coded. Nothing outside the constant decides which layers end up in the NetBeans file system, so any deployment that needs a different set has to change the source.

I don't want to replace the built-in list wholesale. It is long, and the order matters. Asking deployers to repeat all of it just to add one entry is a trap. So the built-in list stays as the default, and two adjustments sit on top of it: extra layers appended after the built-ins, and layers to drop. That covers the realistic needs, which are plugging in one more layer or removing one that misbehaves, without making anyone copy the whole list.

The configuration is read from system properties. The class already works through them: `netbeans.home`, `netbeans.user` and `java.protocol.handler.pkgs` are all set or read as properties in the same static setup. I'm using the names `lisa.netbeans.layers` and `lisa.netbeans.layers.exclude`, and exposing them as public constants `ADDITIONAL_LAYERS_PROPERTY` and `EXCLUDED_LAYERS_PROPERTY` so code that sets them programmatically doesn't repeat the strings. The format matches `layerLocations`: comma-separated resource paths. That keeps one parser for both.

That parser becomes a small private helper, `parseLocations`. It returns an empty list for a null input, so an unset property needs no special casing at the call site. It trims each entry, because people write `a.xml, b.xml` on command lines. It drops empty entries, so a trailing comma does no harm. It also strips leading slashes. `ClassLoader.getResource` treats names as relative, so `/org/x/layer.xml` would quietly return null. That is an easy mistake to make when copying a path from a jar listing, and fixing it silently is kinder than failing silently. None of this changes how the built-in string is read, since its entries have no spaces, slashes at the front or empty pieces.

The locations are merged in a `LinkedHashSet` seeded with the built-ins, then given the additional entries through `addAll`, then cut down through `removeAll` with the excluded entries. The linked set keeps insertion order, so the URL list still follows `layerLocations` first and then the extras in the order given. It also swallows duplicates. If someone lists a built-in layer as additional, it keeps its original position and is not loaded twice. Exclusion runs after addition, so excluding a path wins even when the same path also appears in the additional list. I think that is the least surprising rule. Exclusion applies to extras as well as built-ins, and the class comment says so.

The silent skip of unknown locations fits the built-in list, which deliberately names layers from modules that may not be on the classpath. It fits user-supplied entries poorly. A typo in the property would otherwise have no visible effect. So when a location cannot be resolved and it came from the additional property, the loop logs a warning with the path. Built-in misses stay silent, as before. When either property is non-empty, one info line records what was added and excluded, so the effective configuration can be reconstructed from the log. The existing debug line with the final URL list stays where it is.

Here is an example. With neither property set, the set holds exactly the tokens of `layerLocations` in order. Every one is looked up as before, and `layerUrls` is the same list as today. `loadLayers` logs no info or warning line, and unless `setURLs` fails its only log output is the existing debug line.

A second example sets `-Dlisa.netbeans.layers=/my/custom/layer.xml, ,other/missing.xml` and `-Dlisa.netbeans.layers.exclude=org/netbeans/modules/diff/mf-layer.xml`. The parser yields `[my/custom/layer.xml, other/missing.xml]` for the extras and `[org/netbeans/modules/diff/mf-layer.xml]` for the exclusion. The diff layer drops out of the set, and the two extras follow `org/netbeans/core/resources/mf-layer.xml`, which is now the last built-in. If `my/custom/layer.xml` is on the classpath its URL lands at the end of `layerUrls`. `other/missing.xml` produces "Couldn't find additional layer: other/missing.xml" as a warning. Today neither property has any effect, and the diff layer is loaded whenever it is present.

Timing matters. All of this runs inside the static initializer, so the properties are read exactly once, the first time the class is initialized. Setting them afterwards does nothing. That follows from the setup contract the class comment already describes, but a deployer could trip over it. So the class javadoc gains a paragraph that names both properties through `{@value}` and says they must be set before first use.

Failure handling stays as it is. The only new work before the `try` around `setURLs` is string splitting and set operations on non-null lists, which cannot throw for any property value. A malformed property therefore cannot turn into an `ExceptionInInitializerError`. The worst outcome is a warning and a missing extra layer. The `try`/`catch` that logs and continues when the file system rejects the URLs is untouched. Both module layers still receive the same list.

Beyond the new members, this needs imports for `LinkedHashSet` and `Set`. `StringTokenizer` remains in use inside the helper. The `loadLayers` javadoc has to change too: the `@todo` is no longer quite accurate, since the list can be adjusted now. What remains true is that the built-in defaults live in code. The comment above the loop also said missing locations are skipped without logging and that the list keeps the order of `layerLocations`. With this change, missing extras are logged and the order is built-ins followed by extras, so that comment gets rewritten as well.

Callers are unaffected. `initialize()` and `addProtocolHandlerPkgs` keep their signatures and behaviour. The only new public surface is the two constants, and nothing existing can clash with them.

A test should pin down five things. With neither property set, the resolved location list equals the tokens of `layerLocations` exactly. Additional entries come after all built-ins in the order given, with whitespace, empty pieces and leading slashes cleaned away. Exclusion removes both built-in and additional entries, and it wins over addition. A built-in path repeated as additional is not duplicated and keeps its original position. An unresolvable additional path is left out of the URL list without stopping the others. Because the logic runs in a static initializer, the test should call `parseLocations` and check the merging directly, or run in a fresh class loader per case.

@@ -4,7 +4,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -17,6 +19,12 @@
  * Setup runs once, in the static initializer, the first time this class is initialized. Any
  * exception there surfaces as ExceptionInInitializerError on that first use, and the class is then
  * unusable.
+ * <p>
+ * The set of layers loaded can be adjusted without rebuilding: the system property
+ * {@value #ADDITIONAL_LAYERS_PROPERTY} names extra layer resources to load after the built-in
+ * ones, and {@value #EXCLUDED_LAYERS_PROPERTY} names built-in or extra layer resources to leave
+ * out. Both take comma-separated resource paths and are read once, during setup, so they must be
+ * set before the first use of this class.
  */
 public class InitializeNetBeans {
 
@@ -24,6 +32,18 @@
 
 	// Comma-separated resource paths of the layers to load.
 	private static final String layerLocations = "org/netbeans/lib/xml/lexer/layer.xml,org/netbeans/modules/editor/deprecated/pre61settings/layer.xml,org/netbeans/api/xml/resources/mf-layer.xml,org/netbeans/modules/editor/completion/resources/layer.xml,org/netbeans/modules/editor/errorstripe/resources/layer.xml,org/netbeans/modules/editor/hints/resources/layer.xml,org/netbeans/modules/gsf/layer.xml,org/netbeans/modules/editor/resources/layer.xml,org/netbeans/modules/xml/resources/mf-layer.xml,org/netbeans/modules/editor/bracesmatching/layer.xml,com/obvelor/util/netbeans/beanshell/resources/layer.xml,org/netbeans/modules/navigator/resources/layer.xml,org/netbeans/modules/refactoring/api/resources/layer.xml,org/netbeans/modules/editor/lib2/resources/layer.xml,org/netbeans/modules/projectapi/layer.xml,org/netbeans/modules/javascript/editing/layer.xml,org/netbeans/lib/html/lexer/layer.xml,org/netbeans/modules/palette/resources/layer.xml,org/netbeans/modules/editor/indent/resources/layer.xml,org/netbeans/modules/css/resources/layer.xml,org/netbeans/modules/extbrowser/resources/layer.xml,org/netbeans/modules/xml/core/resources/mf-layer.xml,org/netbeans/modules/xml/text/resources/mf-layer.xml,org/netbeans/progress/module/resources/layer.xml,org/netbeans/modules/javascript/hints/layer.xml,org/netbeans/modules/project/libraries/resources/mf-layer.xml,org/netbeans/modules/html/mf-layer.xml,org/netbeans/modules/refactoring/javascript/resources/mf-layer.xml,org/netbeans/modules/html/editor/resources/layer.xml,org/netbeans/modules/editor/settings/storage/layer.xml,org/netbeans/modules/project/uiapi/layer.xml,org/netbeans/lib/editor/codetemplates/resources/layer.xml,org/netbeans/modules/options/resources/mf-layer.xml,org/netbeans/modules/editor/plain/resources/layer.xml,org/netbeans/core/resources/mf-layer.xml,org/netbeans/modules/diff/mf-layer.xml";
+
+	/**
+	 * System property holding comma-separated resource paths of extra layers to load after the
+	 * built-in ones.
+	 */
+	public static final String ADDITIONAL_LAYERS_PROPERTY = "lisa.netbeans.layers";
+
+	/**
+	 * System property holding comma-separated resource paths of layers not to load, whether
+	 * built-in or extra. Exclusion wins over addition.
+	 */
+	public static final String EXCLUDED_LAYERS_PROPERTY = "lisa.netbeans.layers.exclude";
 
 	static {
 		// Initialize NetBeans home directory.
@@ -90,25 +110,38 @@
 	/**
 	 * Loads layers used for customizing the NetBeans installation.
 	 * 
-	 * @todo Don't hard code layer names.
+	 * The built-in layers come from layerLocations; the {@value #ADDITIONAL_LAYERS_PROPERTY} and
+	 * {@value #EXCLUDED_LAYERS_PROPERTY} system properties adjust that list.
+	 * 
+	 * @todo Move the built-in layer names out of the code.
 	 */
 	private static void loadLayers() {
 		// Used for finding layers.
 		ClassLoader loader = InitializeNetBeans.class.getClassLoader();
+		// Layer locations to load, in order, without duplicates.
+		Set<String> locations = new LinkedHashSet<String>(parseLocations(layerLocations));
+		// Extra layers named by the user, loaded after the built-in ones.
+		List<String> additional = parseLocations(System.getProperty(ADDITIONAL_LAYERS_PROPERTY));
+		locations.addAll(additional);
+		// Layers the user asked to leave out.
+		List<String> excluded = parseLocations(System.getProperty(EXCLUDED_LAYERS_PROPERTY));
+		locations.removeAll(excluded);
+		if (!additional.isEmpty() || !excluded.isEmpty())
+			logger.info("Layer locations adjusted; added: " + additional + ", excluded: "
+					+ excluded);
 		// Target layer locations.
 		List<URL> layerUrls = new ArrayList<URL>();
-		// Parse layer locations.
-		StringTokenizer st = new StringTokenizer(layerLocations, ",");
-		// Locations the class loader can't find are skipped without logging. The list keeps the
-		// order of layerLocations.
-		while (st.hasMoreTokens()) {
-			// Get layer location.
-			String layerLocation = st.nextToken();
+		// Built-in locations the class loader can't find are skipped without logging; additional
+		// locations that can't be found are logged as warnings. The list keeps the order of the
+		// built-in locations, followed by the additional ones.
+		for (String layerLocation : locations) {
 			// Get URL to layer.
 			URL layer = loader.getResource(layerLocation);
 			// If the layer exists, add its URL.
 			if (layer != null)
 				layerUrls.add(layer);
+			else if (additional.contains(layerLocation))
+				logger.warn("Couldn't find additional layer: " + layerLocation);
 		}
 		logger.debug("Layer URLs: " + layerUrls);
 		// Initialize layer locations.
@@ -120,6 +153,30 @@
 			// Failures are only logged, so startup continues without these layers.
 			logger.error("Couldn't initialize layer URLs in NetBeans file system.", e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of layer resource paths. Entries are trimmed, leading "/"
+	 * characters are dropped because class loader resource names are never absolute, and empty
+	 * entries are ignored.
+	 * 
+	 * @param locations
+	 *            Comma-separated resource paths, or null.
+	 * @return The resource paths in the order given; empty if locations is null.
+	 */
+	private static List<String> parseLocations(String locations) {
+		List<String> result = new ArrayList<String>();
+		if (locations == null)
+			return result;
+		StringTokenizer st = new StringTokenizer(locations, ",");
+		while (st.hasMoreTokens()) {
+			String location = st.nextToken().trim();
+			while (location.startsWith("/"))
+				location = location.substring(1);
+			if (location.length() > 0)
+				result.add(location);
+		}
+		return result;
 	}
 
 	/**
